The character-selection carousel does not open on the remembered character. Its rotation always starts at zero, so slot 0 is drawn in front, while the selected character comes from MainView.charListIndex. When that index is not 0, the front base image sits under one character and the selected character's name, race and level float over another slot at the side or back.

The carousel should open with the selected slot in front. MainView should also be able to bring a given slot to the front, either at once or by turning the short way round.

The carousel has four slots at base angles 0, 90, 180 and 270. drawLayout draws slot i at roundsArcDegree[i] + arcDegree + arcDegreeChange, reduced modulo 360 with negatives folded back up. A slot at exactly angle 0 gets roleBottomImg, the front base. The details block of name, race-sex-job line and level is anchored at whichever non-empty slot equals MainView.charListIndex. It is only drawn once arcDegreeChange has reached 0. The field comment on arcDegree states the invariant: starting from zero with charListIndex 0, the slot at angle 0 is the one charListIndex names. Both arrows keep that true, because a right step adds 90 to arcDegree and decrements the index, and a left step does the reverse.

The invariant only holds if both values start in agreement. arcDegree is a plain int field, so every new CharListView starts at 0. MainView.charListIndex is static, however. It is probably carried over from an earlier visit to this screen or set by MainView before the view is built. Take charListIndex 2 at construction. arcDegree is 0, so slot 0 is at angle 0 and gets the front base. Slot 2 is at 180, which lands in the 135 to 225 band and gets roleShadowImg1. The selected character's name and level are then drawn over the back of the ellipse. getSelectModel also returns slot 2, so the delete and confirm buttons act on a character that is not in front.

The fix is to set arcDegree from the index when the view is built. Following the invariant, after k right steps the index is -k mod 4 and the settled rotation is 90k. So for index c the rotation is 90 * ((4 - c) % 4). For c = 2 that gives 180, and slot 2 then sits at 180 + 180 = 360, which is 0. For c = 1 it gives 270 and slot 1 sits at 90 + 270 = 0. For c = 3 it gives 90 and slot 3 sits at 270 + 90 = 0. For c = 0 it stays 0, so the usual case draws exactly as today. arcDegreeChange is set to 0 along with it, so nothing animates on the first frame and the details appear at once.

I want this as a public operation, not a one-off line in the constructor. The index lives in MainView, and MainView is the side that knows when it changes. One case is after a character is created and the list is refreshed. A method that takes a slot and a flag for animation covers both uses. The constructor calls it without animation. MainView can later call it with animation to bring a slot round, the same way the arrows do.

For the animated case I do not want a second way of moving the carousel. The step logic already appears six times in the file. There are two copies in the lightningArrowhead handler, one in iconArrowhead, one in lightningArrowhead1 and one each for LEFT_BUTTON and RIGHT_BUTTON in handlePointerKey. A seventh copy inside the new method would be a bad idea. I will pull the right step and the left step into two private helpers and route every existing site through them. The animated jump then becomes a short run of helper calls. Each call shifts arcDegreeChange by 90 against arcDegree, so logic eases it home exactly as for an arrow press. The details stay hidden until it settles, because the arcDegreeChange == 0 check in drawLayout is left as it is.

The direction is chosen by counting left steps: (slot - current + 4) % 4. A left step increments the index, so that count reaches the target. If the count is 2 or less the method turns left that many times. Otherwise it turns right 4 minus that many times. So 0 means no turn, 1 means one left, 3 means one right, and a half turn goes left twice. The left choice on a tie is arbitrary but deterministic. If the current index is outside 0..3, counting steps from it means nothing, so the method falls back to setting the rotation directly. A slot outside 0..3 is ignored and leaves everything as it was. That also covers the constructor being handed an odd index, in which case the view behaves exactly as it does today.

While moving the step code I also want arcDegree to stay in 0..359 in both directions. Today the left step folds negatives back, but the right step just adds 90. After five right steps arcDegree is 450 and keeps growing. Drawing is unaffected, because tempAngle is reduced modulo 360. Keeping it in range is cheap with (arcDegree + 90) % 360, and it makes the field comment's range statement true. The jump-to-slot arithmetic does not rely on arcDegree matching 90 * ((4 - index) % 4) exactly. Five right steps from zero now leave arcDegree at 90, which draws the same as 450.

The helpers keep everything the inline copies did, including resetting rightBtn to rightImgBase or leftBtn to leftImgBase. A release in handlePointerKey still restores the pressed arrow image. On the ImageView handlers, the reset is harmless as before. For the index wrap I use roundsArcDegree.length where the old code wrote 3 and 4. That array has four entries, so the values are unchanged, and it ties the wrap to the slot table. pieArcDegree stays the step size, so the helpers add and subtract 90 as before.

The lightningArrowhead handler repeats the right step twice in a row. Net, that is a half turn, with arcDegreeChange falling by 180 and the index moving back two. Two calls to the right-step helper give the same result. arcDegree ends up reduced modulo 360 rather than 180 higher, which draws identically. I keep the double step, because turning half way round from that spot looks intended. The RIGHT_BUTTON release and iconArrowhead click still make one right step. The LEFT_BUTTON release and lightningArrowhead1 click still make one left step. Fling handling in handlePointerKey already maps onto LEFT_BUTTON and RIGHT_BUTTON, so it picks up the helpers without any change of its own.

In the constructor, the call goes right after Common.makeSinTable. initBitmap has run by then, and the call only writes two ints and the static index. It is placed before initServerList and before the drawing and click views, but nothing there reads arcDegree. The first drawLayout happens after construction, so the first frame already shows the right slot in front.

Nothing else a caller sees changes. getSelectModel still reads MainView.charListIndex, which the non-animated path writes back unchanged for a valid slot. setShowRole, init, initServerList, getServerListName and logic are untouched. MainView's existing calls behave as before. The only visible difference is that the carousel opens with the selected slot in front instead of slot 0.

A test should pin three things. The first is construction with MainView.charListIndex at 1, 2 and 3: arcDegree should be 270, 180 and 90, arcDegreeChange 0, and the index unchanged. With index 0 it should still be 0. The second is that five right steps from zero leave arcDegree at 90 and the index at 3, and one left step from zero leaves 270 and index 1. The third is rotating with animation from index 0. Slot 1 should give arcDegreeChange 90 and index 1. Slot 3 should give -90 and index 3. Slot 2 should give 180 and index 2. An out-of-range slot such as 4 or -1 should leave every value alone.

The field comment on arcDegree and the comments inside the arrow handlers describe the stepping. They need to say that arcDegree is wrapped both ways and set from the index at construction, and that the handlers now delegate to the shared steps. Otherwise they would describe behaviour the code no longer has.

@@ -42,9 +42,10 @@
 public class CharListView extends MMO2LayOut {
 	
 	/**
-	 * Settled carousel rotation in degrees. A right step adds 90 and a left step subtracts 90,
-	 * wrapping negatives into 0..359. Starting from zero with charListIndex 0, after k right steps
-	 * slot j sits at 90*j + 90*k, so the slot at angle 0 is the one charListIndex names.
+	 * Settled carousel rotation in degrees, kept in 0..359. A right step adds 90 and a left step
+	 * subtracts 90, wrapping either way. When the view is built it is set to
+	 * 90 * ((4 - charListIndex) % 4) if that index names a slot, so slot j sits at 90*j + arcDegree
+	 * and the slot at angle 0 is the one charListIndex names; every step keeps that true.
 	 */
 	int arcDegree ;//初始角度
 	/**
@@ -253,6 +254,9 @@
 		addView(btnRefresh, params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH*27/320, ViewDraw.SCREEN_WIDTH*30/320, ViewDraw.SCREEN_WIDTH*290/320, ViewDraw.SCREEN_WIDTH*253/320));
 		
 		Common.makeSinTable();
+		
+		// Opens the carousel with the remembered character in front instead of slot 0.
+		rotateToSlot(MainView.charListIndex, false);
 		
 		serverListView = new ScrollView(context);
 		serverListView.setHorizontalScrollBarEnabled(false);
@@ -402,29 +406,16 @@
 		ImageView lightningArrowhead = new ImageView(context);
 		lightningArrowhead.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				arcDegreeChange -= pieArcDegree;
-				arcDegree += pieArcDegree;
-				MainView.charListIndex--;
-				if(MainView.charListIndex<0)MainView.charListIndex = 3;
-				rightBtn = rightImgBase;
-				arcDegreeChange -= pieArcDegree;
-				arcDegree += pieArcDegree;
-				MainView.charListIndex--;
-				if(MainView.charListIndex<0)MainView.charListIndex = 3;
-				rightBtn = rightImgBase;
+				// Two right steps, a half turn of the carousel.
+				turnRight();
+				turnRight();
 			}});
 		addView(lightningArrowhead, params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH*55/320, ViewDraw.SCREEN_WIDTH*55/320, ViewDraw.SCREEN_WIDTH/2-ViewDraw.SCREEN_WIDTH*25/320, ViewDraw.SCREEN_WIDTH*80/320));
 		ImageView iconArrowhead = new ImageView(context);
 		iconArrowhead.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				// Same step as a RIGHT_BUTTON release: arcDegree moves 90 forward while
-				// arcDegreeChange moves 90 back, so the picture first stays still and then turns;
-				// charListIndex wraps from 0 to 3.
-				arcDegreeChange -= pieArcDegree;
-				arcDegree += pieArcDegree;
-				MainView.charListIndex--;
-				if(MainView.charListIndex<0)MainView.charListIndex = 3;
-				rightBtn = rightImgBase;
+				// Same step as a RIGHT_BUTTON release.
+				turnRight();
 			}
 		});
 		addView(iconArrowhead, params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH*55/320, ViewDraw.SCREEN_WIDTH*55/320, ViewDraw.SCREEN_WIDTH*25/320, ViewDraw.SCREEN_HALF_HEIGHT/2-ViewDraw.SCREEN_WIDTH*10/320));
@@ -432,14 +423,8 @@
 		ImageView lightningArrowhead1 = new ImageView(context);
 		lightningArrowhead1.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				// Same step as a LEFT_BUTTON release. arcDegree is wrapped into range, so 0 - 90 =
-				// -90 becomes 270, and charListIndex wraps from 3 to 0.
-				arcDegreeChange+=pieArcDegree;
-				arcDegree-=pieArcDegree;
-				arcDegree = arcDegree<0?360+arcDegree:arcDegree;
-				MainView.charListIndex++;
-				if(MainView.charListIndex>=4)MainView.charListIndex = 0;
-				leftBtn = leftImgBase;
+				// Same step as a LEFT_BUTTON release.
+				turnLeft();
 			}
 		});
 		
@@ -533,6 +518,60 @@
 	
 	public void setShowRole(boolean _isShow) {
 		ShowCharList = _isShow;
+	}
+
+	/**
+	 * One right step: arcDegree moves 90 forward, kept in 0..359, while arcDegreeChange moves 90
+	 * back, so the picture first stays still and logic then turns it; charListIndex wraps from 0
+	 * to 3.
+	 */
+	private void turnRight() {
+		arcDegreeChange -= pieArcDegree;
+		arcDegree = (arcDegree + pieArcDegree) % 360;
+		MainView.charListIndex--;
+		if(MainView.charListIndex<0)MainView.charListIndex = roundsArcDegree.length - 1;
+		rightBtn = rightImgBase;
+	}
+
+	/**
+	 * One left step: arcDegree drops 90 and is wrapped, so 0 - 90 = -90 becomes 270, while
+	 * arcDegreeChange rises 90; charListIndex wraps from 3 to 0.
+	 */
+	private void turnLeft() {
+		arcDegreeChange += pieArcDegree;
+		arcDegree -= pieArcDegree;
+		arcDegree = arcDegree<0?360+arcDegree:arcDegree;
+		MainView.charListIndex++;
+		if(MainView.charListIndex>=roundsArcDegree.length)MainView.charListIndex = 0;
+		leftBtn = leftImgBase;
+	}
+
+	/**
+	 * Brings slot to the front of the carousel and makes it MainView.charListIndex. Without
+	 * animation the rotation is set at once. With animation the carousel takes the shorter way
+	 * round through the same steps as the arrows, turning left on a half turn; it also falls back
+	 * to setting the rotation at once when the current index names no slot. A slot outside 0..3
+	 * is ignored.
+	 */
+	public void rotateToSlot(int slot, boolean animate) {
+		int slotNum = roundsArcDegree.length;
+		if (slot < 0 || slot >= slotNum)
+			return;
+		int current = MainView.charListIndex;
+		if (!animate || current < 0 || current >= slotNum) {
+			arcDegree = ((slotNum - slot) % slotNum) * pieArcDegree;
+			arcDegreeChange = 0;
+			MainView.charListIndex = slot;
+			return;
+		}
+		int leftSteps = (slot - current + slotNum) % slotNum;
+		if (leftSteps <= slotNum / 2) {
+			for (int i = 0; i < leftSteps; i++)
+				turnLeft();
+		} else {
+			for (int i = 0; i < slotNum - leftSteps; i++)
+				turnRight();
+		}
 	}
 
 	/**
@@ -1098,21 +1137,11 @@
 				break;
 			case 3:
 				if(key==LEFT_BUTTON){
-					// Left turn: arcDegree drops 90 while arcDegreeChange rises 90, so the drawn
-					// angle is unchanged at first and logic then animates it. charListIndex moves
-					// to the next slot and wraps from 3 to 0.
-					arcDegreeChange+=pieArcDegree;
-					arcDegree-=pieArcDegree;
-					arcDegree = arcDegree<0?360+arcDegree:arcDegree;
-					MainView.charListIndex++;
-					if(MainView.charListIndex>=4)MainView.charListIndex = 0;
-					leftBtn = leftImgBase;
+					// Left turn: the drawn angle is unchanged at first and logic then animates
+					// it; charListIndex moves to the next slot and wraps from 3 to 0.
+					turnLeft();
 				}else if(key==RIGHT_BUTTON){
-					arcDegreeChange-=pieArcDegree;
-					arcDegree+=pieArcDegree;
-					MainView.charListIndex--;
-					if(MainView.charListIndex<0)MainView.charListIndex = 3;
-					rightBtn = rightImgBase;
+					turnRight();
 				}else if(key==7){
 					deleteBtn = deleteImgBase;
 					notifyLayoutAction(DELETE_ROLE);
